Several destinations are sub-screens of another one: search filters and search sort order belong to search, profile languages and profile offline/analysis belong to the profile, a layer legend belongs to the layers screen, and a Tourenbuch detail belongs to the Tourenbuch list. Today that relation survives only as a naming habit, so code holding a destination cannot tell where it sits. Let callers ask any destination which screen it belongs to, if any, and obtain the full way down to it, outermost first. Route names and arguments must stay exactly as they are.

A destination today offers two things to whoever holds it: a name and the string map from getArguments, which is empty unless a subclass overrides it. Nothing says how one screen relates to another. SearchSortOrderDestination, ProfileLanguagesDestination and ProfileOfflineAndAnalysisDestination are plain one-line objects, so the only hint that they sit below something else is the first word of their names. A person reads that hint easily; code that wants to group or label screens would have to keep its own table and remember to extend it.

I could derive the relation from the name strings, since "profileLanguages" and "profileOfflineAndAnalysis" both begin with the same word. That breaks down quickly. "tourenbuchDetail" and "tourenbuchDisclaimer" share a prefix too, yet only the first is plainly a screen reached from the list, and a layer legend would need yet another rule. Stating the relation on each destination is a few more words, but it is explicit and stays beside the declaration it describes.

The base class already has the right pattern: an open member with a harmless default, overridden where there is something to say. I follow it with an open property parent, null by default, and override it in six places. I prefer this to a second constructor parameter because the parents are themselves singleton objects of the same sealed class. Passing one to the super constructor would initialise it while the child is still being built, and two objects that ever refer to each other that way could see a null. A getter looks the parent up only when asked, so initialisation order stops mattering.

On top of that I add getTrail, which follows parent until it is null and returns the result outermost first, ending with the destination itself. Without it every consumer would write the same loop and choose its own order. It returns destinations and not names, because a caller can read name and getArguments from each entry, whereas a list of strings would throw the arguments away.

Take ProfileLanguagesDestination. At present it yields its name "profileLanguages" and an empty map, and nothing leads from it to the profile. Afterwards its parent is ProfileDestination and its trail is a list of two, ProfileDestination followed by ProfileLanguagesDestination. OnboardingDestination has no override, so its parent is null and its trail is a list holding only OnboardingDestination. A caller can therefore use the trail everywhere without a special case for the top level.

What must not move is the data that already leaves the app. AnalyticsExtensions loops over screen.getArguments(), so putting the parent into that map would add a parameter to events that something downstream probably depends on. I keep it a separate property and leave each getArguments override as it is; a legend still passes only layerType, and the search filters still pass only category. For the data classes the property lives in the body, not the primary constructor, so equality and copy are unaffected, and calls such as Destination2.LayerLegend(layerType) and Destination2.SearchFilters(category) compile as before.

Two limits are deliberate. TourenbuchDisclaimerDestination and CalriVikLayersDestination get no parent, because their names alone do not settle which screen they sit under, and a wrong answer is worse than null; the comment on the property therefore says that null means none is recorded. Also, getTrail assumes the chain ends. A destination that named itself or a descendant as its parent would make it run on until memory is exhausted. None of the four parents chosen here receives an override, so every chain now stops after one step, and I see no reason to add a guard for a mistake that has to be written into this class.

A test should check the parent of each of the six sub-screens, and the trail of at least one object and one data class, including that the last entry equals the instance asked. It should check that a destination without an override yields a single entry. It should also compare getArguments for a legend and for the search filters with the one-entry maps they return now, so the relation never leaks into tracking parameters by accident.

@@ -15,6 +15,24 @@
      * Overrides return one entry per field, with every value already converted to a string.
      */
     open fun getArguments(): Map<String, String> = emptyMap()
+
+    /**
+     * The screen this one belongs to, or null where none is recorded. It is not part of
+     * getArguments. Overrides use a getter, so that no destination object is initialised while
+     * another one is still being set up.
+     */
+    open val parent: Destination2?
+        get() = null
+
+    /**
+     * The way down to this screen, outermost first and ending with this destination itself. A
+     * destination without a parent yields a list that holds only itself. Parents must not form
+     * a loop.
+     */
+    fun getTrail(): List<Destination2> =
+        generateSequence(this) { destination -> destination.parent }
+            .toList()
+            .asReversed()
 
     object OnboardingDestination : Destination2("onboarding")
 
@@ -70,6 +88,8 @@
          * value.
          */
         override fun getArguments(): Map<String, String> = mapOf("layerType" to layerType.name)
+
+        override val parent: Destination2 get() = LayersDestination
     }
 
     object UpdateboardingV2Destination : Destination2("updateboardingV2")
@@ -96,7 +116,9 @@
     object CalriVikLayersDestination : Destination2("calriVikLayers")
 
     object TourenbuchDisclaimerDestination : Destination2("tourenbuchDisclaimer")
-    object TourenbuchDetailDestination : Destination2("tourenbuchDetail")
+    object TourenbuchDetailDestination : Destination2("tourenbuchDetail") {
+        override val parent: Destination2 get() = TourenbuchListDestination
+    }
 
     /**
      * The station name enters the map as given, including any spaces or special characters.
@@ -112,10 +134,18 @@
          * The category is passed by its MetadataSearchCategory constant name.
          */
         override fun getArguments(): Map<String, String> = mapOf("category" to category.name)
+
+        override val parent: Destination2 get() = SearchDestination
     }
-    object SearchSortOrderDestination: Destination2("searchSortOrder")
+    object SearchSortOrderDestination: Destination2("searchSortOrder") {
+        override val parent: Destination2 get() = SearchDestination
+    }
 
-    object ProfileLanguagesDestination: Destination2("profileLanguages")
+    object ProfileLanguagesDestination: Destination2("profileLanguages") {
+        override val parent: Destination2 get() = ProfileDestination
+    }
 
-    object ProfileOfflineAndAnalysisDestination: Destination2("profileOfflineAndAnalysis")
+    object ProfileOfflineAndAnalysisDestination: Destination2("profileOfflineAndAnalysis") {
+        override val parent: Destination2 get() = ProfileDestination
+    }
 }
